The off-cycle customer list gives no trace when a search goes wrong. A failed search looks the same as one without matches, and asking for a row that isn't there silently yields nothing. Make both diagnosable from the device log, without writing customer details there.

publishResults casts results.values into temporaryList and refreshes the list, whatever came back. If performFiltering throws, Android's Filter catches the exception and delivers a FilterResults whose values is null. On screen that is probably just an empty list, exactly like a search that matched nothing. The platform logs the exception under its own tag, but nothing ties it to this list. getItem has a similar blind spot: a position at or past the end of temporaryList returns null without a word, and OffCycleCustomerActivity calls getId() straight on that return value, so the crash would surface there with no position or list size.

I log at these two points because that is where the ambiguity arises. publishResults sees both outcomes, whereas a message at the end of performFiltering would never be reached when filtering throws. A null list is a warning. A normal result is a debug line with the visible and total counts, since it occurs on every search. In getItem I warn only on the branch that returns null, so ordinary row access stays quiet.

The search text can be a customer's name or address, so I record only its length. The constraint may be null, because the activity calls filter(null), and that counts as length 0. Reading customersList.size() is done only when a list came back. A negative position still passes the size comparison and throws from get, and a null temporaryList still fails in getItem; I leave both alone, though the second now has an earlier warning to explain it.

With three visible customers, getItem(5) returns null silently today; afterwards it still returns null but logs position 5 and 3 visible customers. If "main" matches 2 of 40 customers, the same two rows appear, plus a debug line with 2, 40 and length 4. A test should pin down the unchanged null return, a warning for null values, and that the search text never appears in a message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OffCycleCustomerAdapter extends BaseAdapter implements Filterable {
+
+	private static final String TAG = "OffCycleCustomerAdapter";
 
 	LayoutInflater inflater;
 	List<CustomerDTO> customersList;
@@ -53,6 +56,9 @@
 		// A position past the end of the visible list yields null rather than an exception.
 		if (temporaryList.size() > position) {
 			item = temporaryList.get(position);
+		} else {
+			Log.w(TAG, "No customer at position " + position
+					+ ", visible customers: " + temporaryList.size());
 		}
 		return item;
 	}
@@ -101,6 +107,17 @@
 										  FilterResults results) {
 				// Set the new list
 				temporaryList = (List<CustomerDTO>) results.values;
+				// Only the length of the constraint is logged, since its text may be a
+				// customer's name or address.
+				int constraintLength = constraint != null ? constraint.length() : 0;
+				if (temporaryList == null) {
+					// A search without matches gives an empty list, so null means it failed.
+					Log.w(TAG, "Filter returned no list, constraint length " + constraintLength);
+				} else {
+					Log.d(TAG, "Filter shows " + temporaryList.size() + " of "
+							+ customersList.size() + " customers, constraint length "
+							+ constraintLength);
+				}
 				notifyDataSetChanged();
 			}
 
